The tests for an agent's organisation cover joining a first one by invite code, but stop once the change screen opens for an agent who already has one. Nothing sends the form from there, so a break in moving between organisations would go unnoticed, although that is half of what the screen is for. We want a case where an agent belongs to one organisation, moves to another by its invite code, and ends up recorded under the new one. A first application and a change should be held to the same checks for success. Every existing check must stay.

The first test ends by tapping `alter_organization`, building a second `ApplyJoinActivity` from the intent that follows, and asserting that its name field shows the organisation the agent already has. That proves the button leads somewhere and that the name is carried over. It does not type a new code, give a reason or tap `submit` on that second form, so the change itself is never exercised there.

The gap matters because the two visits to the form start from different states. On a first join the name is filled by the lookup that the invite code starts. On a change it is already filled when the form opens. A form that kept hold of the organisation it opened with, and applied to that one whatever code was typed, would pass the first test from start to finish: its join lands on D0003 and its change screen shows the right name.

The new case starts with a fresh user, joins by A001, reloads the profile, goes through the organisation screen to the change form, types A003 and sends. At the end the store's user must carry D0003. I choose that direction because the first test already pins A003 to D0003, so the final assertion rests on a code the file has settled. Going from A003 to A001 would need a depart code for the head office, which I would have to guess, or a weaker assertion that the value merely differs from D0003.

I do need to know that the starting point is sound. After the first send I keep `user.departCode` in `first`, assert that it is not null and assert that it is not D0003. Without the second assertion, a store that gave both invite codes the same depart code would make the last check pass without any move. Keeping the value also gives the profile reload something exact to wait for, with no need to write the head office's code into the test.

I considered carrying on from the end of the first test, since its change form is already open. That test is long, though, and a failure in the change would be reported under a name about joining. It would also have to move away from A003, which brings back the unknown code. A separate method costs some repeated navigation but says plainly which path has broken.

Both forms have to be sent in the same way: type the reason, tap `submit`, wait for the success toast, dismiss its dialog, let the main looper run, and read the result code. The order is significant, as the present comments say: the apply runs in the background, and the result code is read only after the toast is dismissed and the looper has run. Writing that out three times invites one copy to drift, so I move it into a private `send` that takes the form and the reason. The first test calls it with the same reason text it types today, and the checks on the toast and on `RESULT_OK` go with it, as do the two comments.

The lookup stays outside `send`. The first test checks the manager and phone between the name appearing and the reason being typed, and folding the code into the helper would force those checks to move or the helper to grow parameters that only one caller wants. Each test therefore types its own code and waits for its own name before sending.

Take a concrete failure: the change form ignores a newly typed code when it applies. With the present lines the agent joins by A003, the change form opens with that organisation's name, and the test passes. In the new case the agent joins by A001, types A003 on the change form and waits for the second name to replace the first. The send then reports success, but `user.departCode` still equals `first`, so the comparison with D0003 fails. With a correct form the same steps end on D0003.

One thing to watch is a stale success message, since this case waits for the same text twice. `toast` is given the form being sent, so it probably reads that form's own dialog, and the first dialog is dismissed in any case. If it turns out to read something shared, the wait could return early, and the `RESULT_OK` assertion that follows would most likely fail on a form that has not finished, so I expect a noisy failure and no false pass. That is worth checking when the case first runs.

The rest is small. Two more static imports from JUnit's `Assert` are needed for the checks on the starting code. The opening comment describes everything after the first test as a refusal case, which the new test makes untrue, so it gains a sentence about the change.

@@ -3,8 +3,9 @@
  * code looks the organisation up and fills in its name, manager and phone. Submitting sends the
  * application, and the store's user record then carries the new depart code. The first test
  * follows the whole path, including the profile reload and the organisation screen's copy and
- * address rows. The others check that the form refuses an empty reason or code, an unknown code,
- * and a code edited after a successful lookup.
+ * address rows. The second sends a change from one organisation to another. The others check that
+ * the form refuses an empty reason or code, an unknown code, and a code edited after a successful
+ * lookup.
  */
 package com.telberia.bao.baojia.ui;
 
@@ -16,6 +17,8 @@
 import static com.telberia.bao.baojia.ui.MainScreens.text;
 import static com.telberia.bao.baojia.ui.MainScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,20 @@
         home = AuthenticationActivityTest.start();
     }
 
+    /**
+     * Sends a form whose code has already found its organisation, and sees it succeed.
+     */
+    private static void send(ApplyJoinActivity form, String reason) throws Exception {
+        type(form, R.id.tv_feedback, reason);
+        tap(form, R.id.submit);
+        // The toast is polled because the apply runs in the background.
+        Backend.waitFor(() -> "修改成功".equals(toast(form)));
+        form.getToastDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        // The result code is read after the toast is dismissed and the looper has run.
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
     @Test
     public void anAgentJoinsByInviteCodeThenSeesTheOrganisationAndCanChangeIt() throws Exception {
         // A fresh user with no organisation, so the profile row leads to ApplyJoinActivity.
@@ -69,14 +86,7 @@
         Backend.waitFor(() -> "示例保险北京东城营业部".equals(text(join, R.id.name)));
         assertEquals("张经理", text(join, R.id.number_id));
         assertEquals("13900000003", text(join, R.id.serler_red));
-        type(join, R.id.tv_feedback, "调往东城营业部");
-        tap(join, R.id.submit);
-        // The toast is polled because the apply runs in the background.
-        Backend.waitFor(() -> "修改成功".equals(toast(join)));
-        join.getToastDialog().dismiss();
-        ShadowLooper.idleMainLooper();
-        // The result code is read after the toast is dismissed and the looper has run.
-        assertEquals(Activity.RESULT_OK, shadowOf(join).getResultCode());
+        send(join, "调往东城营业部");
         // The store's record now has the code of the organisation that A003 found.
         assertEquals("D0003", user.departCode);
 
@@ -105,6 +115,39 @@
         tap(own, R.id.alter_organization);
         ApplyJoinActivity change = Robolectric.buildActivity(ApplyJoinActivity.class, next(ApplyJoinActivity.class)).setup().get();
         assertEquals("示例保险北京东城营业部", text(change, R.id.name));
+    }
+
+    @Test
+    public void anAgentWithAnOrganisationMovesToAnotherByItsInviteCode() throws Exception {
+        User user = BackendServer.store().addUser("13712340104");
+        UserDatumActivity datum = profile(home, user);
+        tap(datum, R.id.ownership_institution);
+        Intent joining = next(ApplyJoinActivity.class);
+        ApplyJoinActivity join = Robolectric.buildActivity(ApplyJoinActivity.class, joining).setup().get();
+        type(join, R.id.invest_code_input, "A001");
+        Backend.waitFor(() -> "示例保险北京总部".equals(text(join, R.id.name)));
+        send(join, "加入机构");
+        // The agent must start somewhere other than D0003, or the last check would prove nothing.
+        String first = user.departCode;
+        assertNotNull(first);
+        assertNotEquals("D0003", first);
+
+        // the profile reloads, and its row leads through the organisation to the change
+        shadowOf(datum).receiveResult(joining, Activity.RESULT_OK, null);
+        Backend.waitFor(() -> first.equals(BaseActivity.localUserInfo.getAuthority().getUser().getDepartCode()));
+        tap(datum, R.id.ownership_institution);
+        OwnershipInstitutionActivity own = Robolectric.buildActivity(OwnershipInstitutionActivity.class,
+                next(OwnershipInstitutionActivity.class)).setup().get();
+        Backend.waitFor(() -> "示例保险北京总部".equals(text(own, R.id.organization_name)));
+        tap(own, R.id.alter_organization);
+        ApplyJoinActivity change = Robolectric.buildActivity(ApplyJoinActivity.class, next(ApplyJoinActivity.class)).setup().get();
+        assertEquals("示例保险北京总部", text(change, R.id.name));
+
+        // The new code's organisation replaces the one the form opened with.
+        type(change, R.id.invest_code_input, "A003");
+        Backend.waitFor(() -> "示例保险北京东城营业部".equals(text(change, R.id.name)));
+        send(change, "调往东城营业部");
+        assertEquals("D0003", user.departCode);
     }
 
     @Test
